A caller that wants to look at part of a file and then return to a known place has only mark and reset, and every mark logs a warning and dumps the stack. The stream keeps a byte count but never shares it.

Callers should be able to ask for the current position and move directly to any position up to the end of the file, without noise and without disturbing an existing mark. Negative or past-the-end targets should be refused. The position must also be right after a backward skip, which the count ignores today, so a later mark and reset are right too.

The stream already tracks how many bytes have been consumed, but only for its own use. A caller that reads a header and wants to go back to a particular byte has to call mark first, and the comment on mark says that each call logs a warning and dumps the stack. That treats a legitimate need as a surprise. Closing the stream also goes back, but only to the beginning, and it clears the mark as well.

What is missing is a pair of operations: one that reports the current offset and one that goes to a given offset. With both, a caller can remember as many places as it likes in its own variables, where mark holds only one. I name them getPosition and seek, because those words say what they do to anyone who has worked with random access files. I leave the warning in mark alone. It is evidently there on purpose, to reveal unexpected users, so I only point from its comment to the quiet alternative.

For seek I could copy what reset does, which is to reopen the file and skip forward to the target. That costs a new handle for each move, and a skip does not complain when it runs past the end. The FileInputStream already has a channel that shares its file position, so setting the position there moves the stream in either direction on the same handle. It also gives me the size of the file that is actually open. I leave reset as it is, since nothing here requires it to work differently.

Publishing the count means it has to be correct, and there is one case where it is not. skip adds Math.max( 0, res ), yet FileInputStream accepts a negative argument, moves backwards and returns a negative number. Take a 300-byte file with 100 bytes read, followed by skip( -40 ). The file is now at byte 60, skip returns -40, and the count stays at 100. With the result added as it is, the count becomes 60. A mark taken at that point followed by reset then returns to 60, where today it lands on 100. For a forward skip of 50 from 100, both forms give 150.

The limits need a decision. A negative target is a programming error, so it gets an IllegalArgumentException before the file is even opened. A target greater than the size gets an EOFException, and the stream stays where it was. On the 300-byte file, seek( 300 ) is allowed and the next read reports end of stream, while seek( 301 ) is refused. A plain skip can still run beyond the end as it does now, and getPosition then reports a number larger than the file; I say so in its comment instead of changing skip further.

Lazy opening has to survive. getPosition only returns the field, so it opens nothing and gives 0 on a fresh or closed stream. seek does need the file, so it goes through ensureOpen like the reads do, and a missing file fails with the usual exception from opening it instead of a misleading complaint about its size. After close, a seek opens the file again and goes straight to the target. The comment at the top has to mention seek as another trigger for opening.

Existing code should notice nothing beyond the backward skip. The image decoder builds the stream from a file and returns it, and that construction is untouched. If it hands the stream on as a plain InputStream, whoever wants the new operations needs the concrete type, which is a choice for that caller.

Tests should pin down the position after each kind of read and after skips in both directions, and that seeking back and forth yields the same bytes as reading straight through. They should also cover the boundary at exactly the file size, both refusals with the position unchanged, a mark that survives a seek, and seeking after close.

@@ -1,13 +1,16 @@
 /*
- * Provides an InputStream over a file that opens it lazily on the first read or skip and counts
- * consumed bytes. reset works by reopening the file and skipping to the marked position, with no
- * buffering and at any distance. close releases the handle and sets mark and position to zero, so
- * a later read starts again from the beginning.
+ * Provides an InputStream over a file that opens it lazily on the first read, skip or seek and
+ * keeps track of the current position, which getPosition returns. seek moves to any position up to
+ * the end of the file without reopening it. mark remembers the current position, and reset works
+ * by reopening the file and skipping to the marked position, with no buffering and at any
+ * distance. close releases the handle and sets mark and position to zero, so a later read starts
+ * again from the beginning.
  */
 package com.lannefen.imageuploader.upload.io;
 
 import com.lannefen.imageuploader.util.ExceptionLogger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,12 +68,42 @@
     {
         this.ensureOpen();
         long res = fis.skip( n );
-        this.position += Math.max( 0, res );
+        // FileInputStream moves backwards for a negative n and returns a negative count, so the
+        // result is added as it is.
+        this.position += res;
         return res;
     }
 
     /**
-     * Each call logs a warning and dumps the stack. readLimit is ignored.
+     * Returns the offset of the next byte to read, counted from the start of the file. Never opens
+     * the file. After a skip beyond the end the result is larger than the file.
+     */
+    public final long getPosition()
+    {
+        return this.position;
+    }
+
+    /**
+     * Moves forwards or backwards to the given offset from the start of the file. The mark stays
+     * as it is. The end of the file is a valid target, anything beyond it is refused with an
+     * EOFException and leaves the position unchanged.
+     */
+    public final void seek( long newPosition ) throws IOException
+    {
+        if( newPosition < 0 )
+            throw new IllegalArgumentException( "negative position: " + newPosition );
+        this.ensureOpen();
+        long size = this.fis.getChannel().size();
+        if( newPosition > size )
+            throw new EOFException( "position " + newPosition + " is beyond the end of the file (" + size + " bytes)" );
+        // The channel shares its position with the stream, so the next read continues from here.
+        this.fis.getChannel().position( newPosition );
+        this.position = newPosition;
+    }
+
+    /**
+     * Each call logs a warning and dumps the stack. readLimit is ignored. Callers that want to
+     * return to a known place should use getPosition and seek, which log nothing.
      */
     public final synchronized void mark( int readLimit )
     {
